The tiny FTP server used by the tests keeps each upload only as text decoded as UTF-8, and a download sends that text back encoded again. Bytes that are not valid UTF-8 are lost on the way, so no test can tell whether an image or other binary file arrives intact, even though images are a normal thing to publish. Tests should be able to check an upload byte for byte and get the same bytes back on download, and a binary round trip should be covered. Tests that read the stored text must keep working unchanged.

The server's STOR branch collects everything from the data socket into a ByteArrayOutputStream and then keeps only `b.toString("UTF-8")` in `files`. The bytes are complete at that moment, and the decoding throws information away. The RETR branch then takes that string and sends `getBytes("UTF-8")`, so whatever was lost on the way in is also wrong on the way out. The comment above the `files.put` call admits as much.

The PNG signature shows it well. Its eight bytes are 89 50 4E 47 0D 0A 1A 0A in hex. The 89 cannot start a UTF-8 sequence, so decoding turns it into the replacement character U+FFFD, and encoding that gives EF BF BD. A client that uploads eight correct bytes is sent ten on download, and the damage comes from the server rather than the client. A plain upload such as `<html>` is six ASCII bytes in both directions, so text content never reveals the problem.

The obvious alternative is to make `files` hold byte arrays instead of strings. That breaks the publishing test, which casts entries to String, looks for "PNG" inside an image entry and splits the site map into lines. Another way would be to decode as ISO-8859-1, which is reversible for every byte, but then any non-ASCII text in a page would read differently to those same checks. I prefer to leave `files` exactly as it is and keep the received bytes beside it, in a second public table called `uploads` with the same remote paths as keys. It has the same raw Hashtable type as `files`, so a check looks much the same in either one.

Downloads need a little care. `files` is public, so a test may put text into it directly, or replace the text of something uploaded earlier, and today RETR sends whatever string is there. If RETR simply preferred the raw bytes, a replaced entry would come back stale. So a small `content` method returns the raw bytes only while they still decode to the string in `files`, and otherwise encodes that string as now. For the PNG signature, the decoded text matches and the original eight bytes go out. If a test uploads `<html>` and then puts `<body>` into `files`, the two differ and `<body>` is sent, just as at present. An entry that was never uploaded has no raw bytes and also takes the text path.

DELE has to clear both tables, or `uploads` would go on listing a file the server has just reported as deleted. The reply must still depend on `files` alone, so that a path present there gets 250 and any other gets 550 as before. Removing the raw entry is a separate step that does not influence that choice. The other replies, and the 226 after a transfer, do not need to change.

In STOR I store the raw bytes before the text. That way, once the text of a new upload appears in `files`, its bytes are already there too. An empty upload needs no special handling: it gives an empty array and an empty string, which match each other.

The new test should use bytes that fail under the present behaviour, and the PNG signature does: it has an invalid UTF-8 byte and also both a CR LF pair and a lone LF, so it would catch line-ending conversion as well. With binary type set, the test uploads it, compares the stored array, downloads it to a temporary file, compares again, then deletes it and checks that the raw entry is gone. It ends with the same quit, join and close steps as the existing test.

That test also rests on the client's own `get` writing received bytes untouched in binary mode. It probably does, but this still has to be checked by running the test. If it fails there while the comparison of the stored array passes, the fault lies on the download side, which is a useful distinction to have. The comments on storage need to say which table keeps text and which keeps every byte.

@@ -1,7 +1,8 @@
 /*
  * Runs a tiny single-session FTP server on a ServerSocket and drives the FTP and FTPOutputStream
  * clients against it, checking uploads, a download, a failed download and a delete. The server
- * keeps uploaded files as strings in a public table that the publishing test also reads. serve
+ * keeps uploaded files as strings in a public table that the publishing test also reads, and
+ * their exact bytes in a second table, so that binary content can be checked too. serve
  * answers each command line with one reply code, opens a new passive data socket for each PASV,
  * and moves file bytes over it for STOR and RETR.
  */
@@ -34,6 +35,16 @@
 	 */
 	public final Hashtable files = new Hashtable();
 
+	/** Maps remote path to the exact bytes STOR received; DELE removes the entry. */
+	public final Hashtable uploads = new Hashtable();
+
+	/** What RETR sends: the uploaded bytes, or the text in files if that was put there since. */
+	private byte[] content(String path) throws Exception {
+		String text = (String) files.get(path);
+		byte[] raw = (byte[]) uploads.get(path);
+		return raw != null && text.equals(new String(raw, "UTF-8")) ? raw : text.getBytes("UTF-8");
+	}
+
 	/** Serves one session: just the commands the client sends, in passive mode. */
 	public void serve(ServerSocket server) throws Exception {
 		// Only one client is accepted per call.
@@ -55,7 +66,7 @@
 			if (line.startsWith("USER")) r = "331 password";
 			else if (line.startsWith("PASS")) r = arg.equals("secret") ? "230 in" : "530 no";
 			else if (line.startsWith("TYPE") || line.startsWith("CWD") || line.startsWith("MKD")) r = "250 ok";
-			else if (line.startsWith("DELE")) r = files.remove(arg) != null ? "250 deleted" : "550 none";
+			else if (line.startsWith("DELE")) { uploads.remove(arg); r = files.remove(arg) != null ? "250 deleted" : "550 none"; }
 			else if (line.startsWith("QUIT")) r = "221 bye";
 			else if (line.startsWith("PASV")) {
 				pasv = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -75,10 +86,12 @@
 					if (line.startsWith("STOR")) {
 						ByteArrayOutputStream b = new ByteArrayOutputStream();
 						d.getInputStream().transferTo(b);
-						// Stored as text, so an upload keeps only what survives UTF-8 decoding.
+						// The text in files keeps only what survives UTF-8 decoding; uploads keeps
+						// every byte.
+						uploads.put(arg, b.toByteArray());
 						files.put(arg, b.toString("UTF-8"));
 					} else {
-						d.getOutputStream().write(((String) files.get(arg)).getBytes("UTF-8"));
+						d.getOutputStream().write(content(arg));
 					}
 					d.close();
 					r = "226 done";
@@ -135,4 +148,34 @@
 		t.join(5000);
 		server.close();
 	}
+
+	@Test
+	void binaryRoundTrip() throws Exception {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		Thread t = new Thread() {
+			public void run() {
+				try { serve(server); } catch (Exception e) { e.printStackTrace(); }
+			}
+		};
+		t.start();
+		FTP ftp = new FTP("127.0.0.1", server.getLocalPort(), "me", "secret");
+		ftp.setType(FTP.BINARY);
+		// The PNG signature: 0x89 is not valid UTF-8 here, and both kinds of line ending occur.
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+		FTPOutputStream out = new FTPOutputStream(ftp);
+		out.setFilename("a.png");
+		out.write(png);
+		out.close();
+		assertArrayEquals(png, (byte[]) uploads.get("a.png"));
+
+		File local = File.createTempFile("ftp", ".png");
+		ftp.get(local.getAbsolutePath(), "a.png");
+		assertArrayEquals(png, Files.readAllBytes(local.toPath()));
+		local.delete();
+		ftp.delete("a.png");
+		assertFalse(uploads.containsKey("a.png"));
+		ftp.quit();
+		t.join(5000);
+		server.close();
+	}
 }
